A disabled canvas looks exactly like an enabled one. The class is meant to add element enabling on top of Canvas, and toggling the enabled state already triggers a repaint. But nothing gives subclasses a dimmed colour to draw with, so each one would have to invent its own. The canvas should supply the colour to paint text and marks with for its current state. While disabled, that colour is a dimmed foreground. Callers may assign it explicitly, or leave it unassigned so it is worked out from the component's own or inherited colours.

Today the class tracks whether a background or foreground has been assigned explicitly. The background and foreground fields are null until set, and isBackgroundSet and isForegroundSet expose that, so subclasses can fill in defaults from the colour manager. ProgressBar does exactly that with cm.clrControl and cm.clrControlText. setEnabled forwards to Component and repaints while visible, with a comment saying this makes the enabled state show at once. The repaint happens, but the class gives the paint code nothing that depends on the enabled state. A subclass that paints with getForeground() draws the same pixels before and after the repaint, so the promise in that comment is only half kept.

The gap is in this class's own job, not in its callers. Every subclass that wants a greyed-out look must otherwise pick a colour itself. It must also deal with an unset foreground, and again with the colour manager fallbacks that getColorManager already resolves. So the dimmed colour belongs next to the existing colour bookkeeping, and it should follow the same convention: a protected field that is null when nothing was assigned, an "is set" query, and a setter.

I am adding a disabledForeground field with that null-means-derived meaning. It comes with isDisabledForegroundSet, setDisabledForeground and getDisabledForeground. The getter returns the assigned colour if there is one. Otherwise it blends the foreground and background half and half. For those two colours it uses getForeground() and getBackground(), which also cover colours inherited from the parent through Component. Where either is still null, it falls back to the colour manager's clrControlText and clrControl, the same pair ProgressBar uses for its defaults. On top of that, getPaintForeground returns the disabled foreground when the component is disabled. When it is enabled, it returns the normal foreground, with the same clrControlText fallback. The setEnabled comment then names this as the way subclasses get the dimmed look.

I considered two alternatives. One is to override getForeground itself so that it returns the dimmed colour while disabled. That would change what every existing caller gets from a standard AWT accessor. It would also make the blend circular, because the blend needs the real foreground. The other is a dimmed colour field on ColorManager, but that would reach into another class, and a single manager-wide grey cannot account for a canvas with its own assigned colours. Blending against the actual background keeps the dimmed text readable on any background, which matters here because each canvas can have its own colours.

The blend is a small private static helper. It averages red, green, blue and alpha with integer division. Take a black foreground, 0,0,0, on a background of 192,192,192. The component paints text in black today whatever its state. After this change, getPaintForeground gives 0,0,0 while enabled and 96,96,96 while disabled. White text on black gives 127,127,127 when disabled, because 255 divided by 2 rounds down. If foreground and background are the same colour, the blend returns that colour. That is harmless, since such text was already unreadable.

setDisabledForeground repaints only when the component is both disabled and visible, because an enabled canvas does not show that colour. Passing null restores the derived colour, mirroring how a null background or foreground means "unassigned". I leave setColorManager alone. It already repaints while visible, and the derived disabled colour is computed at paint time, so a new manager's fallbacks show up on that repaint without extra work.

Nothing existing changes behaviour. setBackground, setForeground, the "is set" queries and getColorManager keep their bodies, so ProgressBar still fills its defaults the same way. The colour manager tests still get the default manager, the inherited outer manager, or the canvas's own manager as before. The new methods are purely additive. Subclasses opt in by painting with getPaintForeground, so ProgressBar probably keeps its current look until someone switches it over.

One edge case is a canvas with no parent and no colours. getForeground() and getBackground() are then probably both null. The fallbacks take the default colour manager's clrControlText and clrControl, since getColorManager returns the default when there is no parent. This assumes those manager fields are non-null, which ProgressBar already relies on when it passes them to setBackground and setForeground. An explicitly assigned disabled foreground is always returned as is, even if it happens to equal the normal foreground.

A test should check several things. A fresh Canvas3D with a black foreground and a 192,192,192 background gives black from getPaintForeground when enabled and 96,96,96 after setEnabled(false). Assigning a disabled foreground makes isDisabledForegroundSet true and getDisabledForeground return exactly that colour, and setting it back to null makes the query false again. With no colours set at all, the derived colour is the half-and-half blend of the default manager's clrControlText and clrControl. I will also update the class comment so the documented purpose covers the dimmed painting.

@@ -4,7 +4,10 @@
 import java.awt.Color;
 import java.awt.Component;
 
-/** Replaces Canvas with functionality for element enabling. */
+/**
+ * Replaces Canvas with functionality for element enabling. A disabled canvas paints its text and
+ * marks in a dimmed foreground, which is either assigned or derived from the foreground and background.
+ */
 public class Canvas3D extends Canvas implements ColorManaged {
 
 //-- Protected Attributes ------------------------------------------------------------------------------------------------------------
@@ -15,6 +18,11 @@
 	 */
 	protected Color background;
 	protected Color foreground;
+	/**
+	 * Foreground used while disabled. A null value means it is derived from the foreground and
+	 * background by blending them half and half.
+	 */
+	protected Color disabledForeground;
 
 //-- Public Methods ------------------------------------------------------------------------------------------------------------------
 
@@ -42,12 +50,47 @@
 	}
 
 
+	/** Returns 'true' if the disabled foreground color is assigned. */
+	public boolean isDisabledForegroundSet() { return disabledForeground != null; }
+
+
+	/** Sets the foreground color used while this component is disabled; null restores the derived color. */
+	public void setDisabledForeground(Color aColor)
+	{
+		disabledForeground = aColor;
+		if (!isEnabled() && isVisible()) repaint();
+	}
+
+
+	/** Returns the foreground color used while this component is disabled. */
+	public Color getDisabledForeground()
+	{
+		if (disabledForeground != null) return disabledForeground;
+		ColorManager	cm = getColorManager();
+		Color			fg = getForeground();
+		Color			bg = getBackground();
+		if (fg == null) fg = cm.clrControlText;
+		if (bg == null) bg = cm.clrControl;
+		return blend(fg, bg);
+	}
+
+
 	/** Sets the enabled state of this component. */
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-		// Repaints only while visible so the enabled state shows at once.
+		// Repaints only while visible so the enabled state shows at once; subclasses that paint with
+		// getPaintForeground() switch to the disabled foreground then.
 		if (isVisible()) repaint();
+	}
+
+
+	/** Returns the foreground color to paint with, depending on the enabled state of this component. */
+	public Color getPaintForeground()
+	{
+		if (!isEnabled()) return getDisabledForeground();
+		Color	fg = getForeground();
+		return (fg != null) ? fg : getColorManager().clrControlText;
 	}
 
 //-- ColorManaged Interface Methods implementation -----------------------------------------------------------------------------------
@@ -82,4 +125,15 @@
 		colorManager = cm;
 		if (isVisible()) repaint();
 	}
+
+//-- Private Methods -----------------------------------------------------------------------------------------------------------------
+
+	/** Returns the color halfway between the two given colors, alpha included. */
+	private static Color blend(Color a, Color b)
+	{
+		return new Color((a.getRed()   + b.getRed())   / 2,
+						 (a.getGreen() + b.getGreen()) / 2,
+						 (a.getBlue()  + b.getBlue())  / 2,
+						 (a.getAlpha() + b.getAlpha()) / 2);
+	}
 }
